The group member screen decides once, when it opens, whether the current user may invite people, but the member list keeps refreshing from broadcasts while the screen stays open. If the group master changes in that time, the invite permission stays as it was. If a refresh finds no master row, the previous master id is also kept. The add-member button and the remove-member dialog then act on stale rights. After every refresh, both permissions should follow the master recorded in the database at that moment.

Today `onCreate` calls `DataChanged` once and then sets `flag` to true when the group type is not "2" and `groupMasterId` equals `GlobalParams.loginZXID`. Nothing else ever writes `flag`. The add-member click reads `flag` for every group type other than "0" and "2". The broadcast receiver calls `DataChanged` again on several actions. One of them is `BroadCastCount.MESSAGEOFGROUPMEMBERINFO` for this group, so the list and `groupMasterId` can change while `flag` stays at its opening value.

There is a second weakness inside `DataChanged`. `groupMasterId` is assigned only when the master cursor has a first row, and the method never clears it. If a refresh finds no role "2" row, the field keeps the old master's id. Both long-click dialogs pass that field to `RemoveGroupMember` when clicked, and that method grants removal rights purely by comparing it with the login id.

Here is an example in a type "1" group. User A opens the screen as master, so `flag` is true. The master role then moves to B and a member-info broadcast for this group arrives. `DataChanged` sets `groupMasterId` to B, and removal correctly answers "您无权踢出该好友". But the add button still opens `MultiChat1` for A, because `flag` is still true. The reverse case is just as inconsistent. A user who becomes master while the screen is open can remove members but is told "您无权邀请好友!". If the refresh finds no master row at all, A can still send a `CDeleteMember` request, because `groupMasterId` still holds A.

The fix is to make `DataChanged` the single place where both values are settled. It should reset `groupMasterId` to null next to `list.clear()`, before the master query runs. After the try/finally it should recompute `flag` from scratch: false by default, true only for a type other than "2" whose master equals the login id. Placing the computation after the finally block means it also runs when the queries throw. If the master query throws, `groupMasterId` stays null and the user gets no master rights. Denying is the safer result when the database could not be read.

I considered recomputing `flag` in the add-member click itself. That would fix the invite path but not the stale `groupMasterId` used for removal. It would also split the permission rule across two places. The receiver calls `DataChanged` from every refresh path, and `onCreate` calls it too. Folding the rule into that method therefore covers the first load and every later refresh without touching the receiver.

Several places follow from this. The block in `onCreate` after `this.DataChanged()` goes away, and its comments move or change. The comment there says the check "below" depends on the call order, which becomes false. The field comment on `flag` says it is set only at the end of `onCreate`, which also becomes false. The comment at the `groupMasterId` assignment mentions "the flag check in onCreate" and needs the new location. The header remark that `DataChanged` must run before `flag` is computed stays true, because the computation now sits at the end of that same method. The click-time comment in the long-click dialog stays true as well.

Edge cases: group type "2" still always yields false, because the type test comes first. Type "0" ignores `flag` in the click handler, so nothing changes there. A user id of null in `GlobalParams.loginZXID` makes `equals` false, as before. The receiver runs on the main thread, like the clicks, so no synchronisation is needed.

A test should open the screen as master of a type "1" group and check that inviting is allowed. It should then rewrite the master row to another id and send `MESSAGEOFGROUPMEMBERINFO` with this group id. Inviting should then show the toast, and removal should show "您无权踢出该好友". A second case deletes the master row before the refresh and checks that removal is refused. A third case promotes the current user during the session and checks that inviting becomes allowed without reopening the screen.

@@ -103,8 +103,9 @@
 	private NotifyDataSetChangedRecieve receiver;
 	
 	/**
-	 * Set to true at the end of onCreate only when the group type is not "2" and the logged-in
-	 * user is the group master. The add-member click reads it for group types other than "0".
+	 * Recomputed at the end of every DataChanged call: true only when the group type is not "2"
+	 * and the logged-in user is the group master found by that refresh. The add-member click reads
+	 * it for group types other than "0".
 	 */
 	private boolean flag = false;
 	
@@ -159,17 +160,9 @@
 		registerReceiver(receiver, filter);
 		this.initView();
 		this.initData();
-		// Fills the list and sets groupMasterId. The flag check below depends on that value, so
-		// moving this call after the check would leave flag false.
+		// Fills the list, sets groupMasterId and works out flag from it. Later refreshes from the
+		// broadcast receiver recompute both.
 		this.DataChanged();
-		
-		// Example: type "1" with the logged-in user as master gives flag true; type "2" always
-		// leaves flag false.
-		if(!groupType.equals("2")){
-			if(groupMasterId != null && groupMasterId.equals(GlobalParams.loginZXID)){
-				flag=true;
-			}
-		}
 		
 	}
 
@@ -349,6 +342,8 @@
 	private void DataChanged(){
 		// Cleared before requerying, so repeated refresh broadcasts do not duplicate rows.
 		list.clear();
+		// Forget the previous master so a refresh without a master row grants no master rights.
+		groupMasterId = null;
 		Cursor cursorGroupManger = null;
 		Cursor cursorGroupMember = null;
 		String name = "";
@@ -364,7 +359,7 @@
 				groupMember.setName(name);
 				groupMember.setManagerRole(cursorGroupManger.getString(cursorGroupManger.getColumnIndex("managementRole")));
 				groupMember.setAvatar("");
-				// Stored for RemoveGroupMember and for the flag check in onCreate.
+				// Stored for RemoveGroupMember and for the flag check at the end of this method.
 				groupMasterId = cursorGroupManger.getString(cursorGroupManger.getColumnIndex("groupMemberId"));
 				list.add(groupMember);
 			}
@@ -408,6 +403,14 @@
 			}
 			if(cursorGroupMember!=null){
 				cursorGroupMember.close();
+			}
+		}
+		// Example: type "1" with the logged-in user as master gives flag true; type "2" always
+		// leaves flag false. Recomputed on every refresh so a master change is picked up.
+		flag = false;
+		if(!groupType.equals("2")){
+			if(groupMasterId != null && groupMasterId.equals(GlobalParams.loginZXID)){
+				flag=true;
 			}
 		}
 	}
